Reloading the part-load booking history costs more main-thread work than it should. Every successful load tells the list that its whole data set is new, so row views already built for the screen are invalidated and many are inflated again, even if the same bookings come back. The list's load-more callback also queues an empty job on the main thread each time it fires. We want a reload to reuse the rows already there and the callback to cost nothing. The rows must appear without new animations and match the latest response exactly, even when two loads overlap.

The expensive moment here is a successful reload. The fetch empties bookingHistoryArrayList before the request goes out, and onSuccess then calls addAll and notifyDataSetChanged. That last call says nothing about positions, so the RecyclerView has to treat every row view it holds as invalid.

Without stable ids, invalid row views go back to the recycled view pool, which by default keeps five per view type. Take a list of 12 bookings with 8 rows on screen, all of one type. After a reload at most five of those eight views survive, and at least three are inflated again. Inflation is usually the dearest part of showing a row, and it all happens in the layout pass right after the response, when the user is waiting for the list to come back.

Binding the rows again is unavoidable, because a booking's contents may have changed. Throwing the views away is avoidable. If the adapter reports that positions 0 to n are changed, and separately reports the tail that grew or shrank, the RecyclerView can keep the attached holders and just rebind them. So I want one small method that swaps the contents and sends position-based notifications.

Those notifications are only safe if the old count is right, and that is where the early clear gets in the way. It empties the list without telling the adapter, so by the time onSuccess runs the count reads 0 while the RecyclerView still believes in 12 rows. Reporting 12 insertions at that point would leave it expecting 24 and invite an inconsistency crash. The clear therefore has to move next to the refill, with the count read just before it. I take both counts from getItemCount on the adapter rather than from the list size, so the arithmetic still holds if the adapter counts something besides bookings.

With 12 old rows and a response of 14, the present code sends one notifyDataSetChanged. The new code sends a change for 12 rows from position 0 and an insert of 2 at position 12. With a response of 9, it sends a change for 9 rows and a removal of 3 from position 9. On the first load the old count is 0, assuming the adapter counts only bookings, so 3 bookings give a single insert of 3 at position 0 and no change notification at all.

Position-based notifications bring the default item animator into play, which a full data set change does not do here. It would fade inserted and removed rows, and for changed rows it can ask for a second holder to cross-fade with, which undoes part of the saving. Setting the animator to null avoids both: updated holders are reused directly and the list appears without motion, as it does now. I prefer that to switching off change animations alone, because inserts and removals would still animate.

I considered two other routes. Raising the pool limit would keep more views, but it needs the adapter's view types and a guess at how many rows fit on a screen, and every view would still make the trip through the pool. A real diff would skip unchanged rows altogether, but it needs a dependable idea of when two BookingHistory objects are the same booking with the same contents. Nothing in this code establishes one, and a wrong answer would leave stale rows on screen.

Moving the clear has consequences worth spelling out. An empty or null response must still empty the list, so that branch now replaces the rows with an empty list and reports the removal. After a failure the old rows stay in memory behind the NoDataView; onFail and onError hide the list container, so they are not shown, and the next success replaces them. Overlapping loads also get better: today two fetches each clear at the start and each append at the end, so two responses of 12 can leave 24 rows. Now the second response replaces the first and 12 remain.

The same clear, refill and full notification sits in loadMoreBookingAllList, so it uses the new method too. The load-more listener belongs to the same concern: onLoadMore allocates a Runnable whose run body is empty and posts it to the main thread. I keep the listener registered, since the adapter probably calls it without a null check, and leave its body empty. Several comments describe the list as cleared when the fetch begins, and they have to be reworded.

A test should attach an adapter data observer and drive 0 to 3, 12 to 14, 12 to 9 and 12 to an empty response, checking the reported ranges and the final contents. Another should deliver two successes in a row and expect only the second set of rows. It is also worth confirming on a device that the row views on screen are the same instances before and after a reload.

@@ -2,8 +2,9 @@
  * Shows a customer's part-load booking history in a RecyclerView, fetched from the server through
  * PartloadBookingHistoryTask. onCreateView binds the views, builds the backing list and adapter in
  * initialistView and setList, then starts the first fetch through getBookingHistoryData. Each
- * fetch empties the shared bookingHistoryArrayList. The listener callbacks then either refill it
- * and notify the adapter, or hide the list behind the NoDataView with a message. onStop cancels a
+ * fetch leaves the shared bookingHistoryArrayList alone until it has an answer. The listener
+ * callbacks then replace its rows and notify the adapter, or hide the list behind the NoDataView
+ * with a message; an empty response does both. onStop cancels a
  * running fetch and sets reloadOnStart, so that onStart repeats the request when the fragment is
  * started again. Pull-to-refresh and the NoDataView retry button call the same fetch method.
  */
@@ -76,8 +77,8 @@
 
     BookingHistoryPartloadAdapter bookingHistoryListAdapter;
     /**
-     * The one list instance handed to the adapter in setList; the fetch clears it and onSuccess
-     * refills it before calling notifyDataSetChanged, so it must exist before any fetch runs.
+     * The one list instance handed to the adapter in setList. Change its contents only through
+     * replaceBookingHistory, which keeps the adapter's row count and notifications in step.
      */
     ArrayList<BookingHistory> bookingHistoryArrayList;
     /**
@@ -125,8 +126,8 @@
         appPref = new AppPref(mContext);
         userPref = new UserPref(mContext);
 
-        // Order matters: initialistView creates bookingHistoryArrayList, and getBookingHistoryData
-        // clears it when online, so calling the fetch first would hit a null list.
+        // Order matters: initialistView creates bookingHistoryArrayList and the adapter, and a
+        // successful fetch writes to both, so they are set up before the fetch starts.
         initialistView();
         getBookingHistoryData(startIndex, endIndex);
 
@@ -209,22 +210,40 @@
         });
 
         // The adapter receives bookingHistoryArrayList, the same instance that
-        // getBookingHistoryData clears and onSuccess fills.
+        // replaceBookingHistory refills.
         bookingHistoryListAdapter = new BookingHistoryPartloadAdapter(mContext, 1, bookingHistoryArrayList);
         bookingHistoryListAdapter.setLoadMoreListener(new BookingHistoryPartloadAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                rvPartloadRejected.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // No further page is fetched, so nothing is queued on the main thread.
             }
         });
         rvPartloadRejected.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvPartloadRejected.addItemDecoration(new VerticalSpaceItemDecoration(Utils.dpToPx(10)));
+        // Without an animator a changed row is bound again in the view it already has, and a
+        // reload shows its rows at once instead of fading them.
+        rvPartloadRejected.setItemAnimator(null);
         rvPartloadRejected.setAdapter(bookingHistoryListAdapter);
+    }
+
+    /**
+     * Replaces all rows and reports the change by position, so that the row views on screen are
+     * bound again instead of being discarded and inflated anew. The old count is read before the
+     * list changes, because the ranges must match what the RecyclerView was last told.
+     */
+    private void replaceBookingHistory(ArrayList<BookingHistory> bookings) {
+        int oldCount = bookingHistoryListAdapter.getItemCount();
+        bookingHistoryArrayList.clear();
+        bookingHistoryArrayList.addAll(bookings);
+        int newCount = bookingHistoryListAdapter.getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+
+        if (commonCount > 0)
+            bookingHistoryListAdapter.notifyItemRangeChanged(0, commonCount);
+        if (newCount > oldCount)
+            bookingHistoryListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            bookingHistoryListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     /**
@@ -236,9 +255,8 @@
         reloadOnStart = false;
         if (WSConnect.isNetworkConnected(mContext)) {
 
-            // Cleared here and refilled only in onSuccess, so repeated refreshes replace the rows
-            // instead of appending to them; onLoadingStarted hides the list while it is empty.
-            bookingHistoryArrayList.clear();
+            // The current rows stay in the list until onSuccess replaces them, so the adapter's
+            // count keeps matching the RecyclerView; onLoadingStarted hides them meanwhile.
 
             //put request params
             HashMap<String, String> mMap = new HashMap<String, String>();
@@ -283,11 +301,11 @@
                         cNodataPartloadRejected.setVisibility(View.GONE);
                         llPartloadRejectedList.setVisibility(View.VISIBLE);
 
-                        // Adds to the list emptied at the start of this fetch, so the rows shown
-                        // are the ones from this response.
-                        bookingHistoryArrayList.addAll(response);
-                        bookingHistoryListAdapter.notifyDataSetChanged();
+                        // Replaces whatever an earlier fetch left, so the rows shown are the ones
+                        // from this response.
+                        replaceBookingHistory(response);
                     } else {
+                        replaceBookingHistory(new ArrayList<BookingHistory>());
                         cNodataPartloadRejected.setVisibility(View.VISIBLE);
                         llPartloadRejectedList.setVisibility(View.GONE);
                         cNodataPartloadRejected.setMessage("No Booking History available.");
@@ -351,9 +369,7 @@
                         cNodataPartloadRejected.setVisibility(View.GONE);
                         llPartloadRejectedList.setVisibility(View.VISIBLE);
 
-                        bookingHistoryArrayList.clear();
-                        bookingHistoryArrayList.addAll(response);
-                        bookingHistoryListAdapter.notifyDataSetChanged();
+                        replaceBookingHistory(response);
                     } else {
                         bookingHistoryListAdapter.setMoreDataAvailable(false);
                         bookingHistoryListAdapter.notifyDataChanged();
